A call can be opened with the camera meant to be on, but only the microphone permission is asked for at the start. Without camera access the user sees a camera icon that says "on" and is never asked for permission until they tap the button. Starting such a call should ask for the camera too, together with the microphone when both are missing. If both are refused, one explanation is enough. The icon must not show the camera as on without permission. Recreating the screen must not ask for the camera again, and microphone-only calls must behave as today.

The call options carry two wishes for the start of a call: whether the user joins muted and whether the camera is on. `checkPermissions` honours only the first. It launches `micPermissionLauncher` when the options exist, say not muted, and the permission is missing. It never looks at `isCameraEnabled`, and its own comment states that the camera is requested only when its button is clicked.

Meanwhile the fresh-start block in `onViewCreated` seeds the camera icon straight from the option with `changeCameraState((callOptions?.isCameraEnabled == true))`. No permission takes part in that decision. So the screen can claim a running camera that the app is not allowed to open, and nothing prompts the user to fix it. The cause is that one option drives the icon while the permission step ignores it.

Take options with `muted = false` and `isCameraEnabled = true`, and neither permission granted. Today the user gets a microphone prompt only, and the camera icon is seeded with true. With the new behaviour both permissions go out in one request and the icon is seeded with false, because `hasPermission(CAMERA_PERMISSION)` fails at that moment. It is then up to the answer whether the camera comes on.

Now take `muted = true` and `isCameraEnabled = true`, again with no permissions. Today nothing is requested at all and the icon still gets true. With the new behaviour only the camera is requested, through the existing `cameraPermissionLauncher`, and the icon starts as false. The microphone stays untouched because the user chose to join muted, and asking for it would contradict that choice.

The obvious shortcut is to add a second `if` that launches the camera request right after the microphone one. I don't want that, because the platform handles one permission request per activity at a time and answers an overlapping one with an empty result. The single-permission contract reads that as a refusal, so the user would get a refusal dialog for a question they never saw. `RequestMultiplePermissions` is the contract made for this case, and it comes from the `ActivityResultContracts` the file already uses.

I use the combined launcher only when both permissions are missing. When just one is missing, the existing single launcher does the work. That keeps the microphone-only path exactly as it is, including how a cancelled request is treated, since the single contract reports false while the multiple one reports an empty map. Routing everything through the new launcher would be slightly shorter but would quietly change that case.

The combined callback treats the two answers separately. With the microphone granted and the camera refused, the map holds true and false, so the microphone is switched on and the dialog is shown for the camera. A missing key is neither a grant nor a refusal, so an empty map does nothing. The grant actions are the ones already used for single results: `setMicEnabled(true)` and `setCameraEnabled(true)`.

When both are refused, calling `showNeverAskAgainDialog` twice would probably stack two dialogs over a call that is just starting. I show one, for the first refused permission in `CALL_PERMISSIONS`, and the microphone comes first there because a call without sound suffers more than one without a picture. The camera is not lost by this: its button still launches a request of its own, and a refusal there leads to the camera's dialog.

`checkPermissions` runs every time the view is created, not only on a fresh start. For the microphone I leave that alone. For the camera, asking again after each rotation would nag someone who has just refused, and a grant at that point would switch the camera on in the middle of a call. So the function takes `isFreshStart`, computed from the same `savedInstanceState == null` test that guards `startOrJoinCall()`, and the camera counts as needed only then.

The icon is corrected only at its seed. After a grant, `setCameraEnabled(true)` should lead the view model to publish the new state and bring the icon up to date, as probably happens when the button is used; that is worth confirming on a device. I also need to check what `startOrJoinCall` does with the camera option while the permission is still pending, because the answer can arrive before or after the room connects. The microphone already has this same race. I leave the microphone seed as it is, since it is not part of this need.

Null options stay harmless. `callOptions?.muted == false` is false when `callOptions` is null, which matches the old explicit null check, and `callOptions?.isCameraEnabled == true` is false as well. No branch of the `when` is taken, so no request is launched. If both permissions are already granted, the same thing happens, and the camera icon is still seeded from the option because the permission check passes. The comments that describe the microphone as the only permission asked for up front need to follow the new rule.

A test should pin down the four combinations of missing permissions for an unmuted call with the camera on: both missing gives one combined request, one missing gives a single request, none missing gives no request. It should also cover a muted call with the camera on, mixed answers, a double refusal leading to exactly one dialog, and a recreated view that does not ask for the camera. There is already a test that waits for this fragment's view model to reach `CallState.CONNECTED`. If it opens a call with the camera on, it should grant the camera permission first, or it will now meet the extra prompt. Screens that create the fragment with `newInstance()` need no change, because its signature stays the same.

@@ -3,9 +3,9 @@
  * arguments, builds the view model through a factory, and turns clicks in DraggableLiveKitView
  * into view model actions. In the other direction, it collects view model flows and LiveData to
  * update the view. onCreate registers the session listener and observer. onViewCreated prepares
- * the view model on a fresh start, requests the microphone if needed, sets up the call provider
- * and every subscription, and only then starts or joins the call. Camera, microphone and
- * screen-capture consent go through activity result launchers. An IDLE call state or the
+ * the view model on a fresh start, requests the permissions the call options need, sets up the
+ * call provider and every subscription, and only then starts or joins the call. Camera,
+ * microphone and screen-capture consent go through activity result launchers. An IDLE call state or the
  * fragment's removal ends the call through viewModel.exit().
  */
 package com.zalrorex.liveboard.pages.fragments
@@ -124,6 +124,29 @@
         }
     }
 
+    /**
+     * Used at call start when both permissions are missing: the platform handles one permission
+     * request at a time, so two separate launches would cancel the second one. Each grant turns
+     * its device on; an empty result means the request was cancelled and changes nothing.
+     */
+    private val callPermissionsLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        LogUtils.log(this, "Call permissions grant result, grants = $grants")
+        if (grants[MICROPHONE_PERMISSION] == true) {
+            viewModel.setMicEnabled(true)
+        }
+        if (grants[CAMERA_PERMISSION] == true) {
+            viewModel.setCameraEnabled(true)
+        }
+        // Only the first refused permission is explained, so two refusals do not stack dialogs;
+        // the camera button still asks for the camera on its own.
+        val refusedPermission = CALL_PERMISSIONS.firstOrNull { grants[it] == false }
+        if (refusedPermission != null) {
+            showNeverAskAgainDialog(refusedPermission, isOwner ?: false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -144,7 +167,7 @@
         // The init calls below read viewModel.room and participants once, when they run; if room
         // is null here, initUiState exits the call and initCallState skips its room-state
         // subscription.
-        checkPermissions()
+        checkPermissions(isFreshStart = savedInstanceState == null)
         viewModel.initCallProvider()
         handlePrimarySpeaker()
         initControllers()
@@ -156,22 +179,32 @@
         initAudioDeviceState()
 
         // On a fresh start the call is started and the icons are seeded from the options: the mic
-        // icon gets the muted flag and the camera icon gets the enabled flag. Null options give
-        // false for both.
+        // icon gets the muted flag and the camera icon gets the enabled flag, but only if the
+        // camera may be used already. Null options give false for both.
         if (savedInstanceState == null) {
             startOrJoinCall()
             binding?.liveKitView?.changeMicState((callOptions?.muted == true))
-            binding?.liveKitView?.changeCameraState((callOptions?.isCameraEnabled == true))
-        }
-    }
-
-    /**
-     * Only the microphone is requested up front, and only when options exist and say not muted;
-     * the camera is requested only when its button is clicked.
-     */
-    private fun checkPermissions() {
-        if (callOptions != null && callOptions?.muted == false && !hasPermission(MICROPHONE_PERMISSION)) {
-            micPermissionLauncher.launch(MICROPHONE_PERMISSION)
+            val isCameraOn = callOptions?.isCameraEnabled == true && hasPermission(CAMERA_PERMISSION)
+            binding?.liveKitView?.changeCameraState(isCameraOn)
+        }
+    }
+
+    /**
+     * Requests up front what the options need: the microphone when they say not muted, the camera
+     * when they say enabled. Null options need nothing. The camera is requested only on a fresh
+     * start, so a recreated view does not ask again after a refusal; later requests come from the
+     * camera button.
+     */
+    private fun checkPermissions(isFreshStart: Boolean) {
+        val needsMicrophone = callOptions?.muted == false && !hasPermission(MICROPHONE_PERMISSION)
+        val needsCamera = isFreshStart &&
+            callOptions?.isCameraEnabled == true &&
+            !hasPermission(CAMERA_PERMISSION)
+
+        when {
+            needsMicrophone && needsCamera -> callPermissionsLauncher.launch(CALL_PERMISSIONS)
+            needsMicrophone -> micPermissionLauncher.launch(MICROPHONE_PERMISSION)
+            needsCamera -> cameraPermissionLauncher.launch(CAMERA_PERMISSION)
         }
     }
 
@@ -592,6 +625,10 @@
     companion object {
         const val MICROPHONE_PERMISSION = android.Manifest.permission.RECORD_AUDIO
         const val CAMERA_PERMISSION = android.Manifest.permission.CAMERA
+
+        // The order decides which refusal is explained when both are refused.
+        private val CALL_PERMISSIONS = arrayOf(MICROPHONE_PERMISSION, CAMERA_PERMISSION)
+
         fun newInstance(): LiveKitFragment {
             return LiveKitFragment()
         }
